Opening an existing note makes the user wait for the whole note body to be turned from HTML into editor text, and for the ad request, before the screen draws anything. The longer the note, the longer the wait. The screen should appear at once with its title, and the body should follow straight after. The ad should be requested last, and not at all if the screen closes first. Nothing may be lost on the way: saving, typing or rotating very early must still work on the full stored text, and new notes must behave as before.

The cost sits in screen set-up. When there is a note to edit, `initView` sets the title and then calls `binding.etContent.fromHtml(it.html)` in the same pass, and it ends with `AdUtils.getInstance().loadInformationFlowAd(this, binding.ad)`. `initView` probably runs inside the activity's creation, so all of that happens on the main thread before the first layout. Parsing HTML into a styled editor text grows with the length of the note, so the notes people have put most into are the slowest to open.

This is the path every existing note takes on this screen. Tapping an item in the note list goes through `NoteAddActivity2.start`, and every such tap pays for the parse and the ad request up front. The first frame needs neither: the title bar, the title field and an empty editor area are enough to show that the tap worked.

The obvious first idea is a background thread, but `fromHtml` is a call on the editor view itself, and it fills that view as well as parsing. I have no separate parse step to move, and touching a view off the main thread is wrong. So I keep the work on the main thread and change when it runs. Posting on `binding.root` does this: a runnable posted to a view that is not yet attached waits for attachment and then runs after the first layout and draw pass. The parse still costs what it costs, but it no longer holds back the first frame.

The body goes first and the ad second, in a message of its own. If both ran in one message, the text would be set but could not be drawn until the ad request returned, which simply moves the wait. With a second post from inside the first, the filled editor has its chance to draw before `loadInformationFlowAd` starts.

What I hold back is the HTML string, in `pendingHtml`, and not a promise to read the companion `note` later. `onDestroy` sets `note = null` when a screen is finishing, and a finishing screen can be destroyed after the next one is already up. A deferred read of `note` could then find null and leave the editor empty. Taking the string during `initView` closes that gap, and the same field doubles as the state: non-null means the editor still lacks its text, null means there is nothing left to load.

Deferral opens a short window in which the editor is empty though the note is not, and that is where the risk lies. If a save got in there, it would probably store the empty editor content over the real text. So `loadPendingContent` is safe to call at any time: it takes the string, clears the field and fills the editor, and it returns at once when the field is null. Anything that depends on the text can call it first. The save handler does so right after the blank-title check, which keeps that check and its message ahead of any work.

Input is the next case. Typing, a formatting button or the image button used in the window would act on an empty editor, and the late fill would then interfere with the result. Hooking each control separately is easy to get wrong. The activity's `onUserInteraction` runs before a touch-down or key event reaches the views, so loading there covers them all. I still keep the explicit call in the save handler, because accessibility services can trigger a click without a touch event, and saving is the one action where the mistake would destroy stored text.

Rotation needs care in both directions. On recreation the framework restores view state after creation, so today the stored HTML goes in first and any restored editor text lands on top. A posted load would reverse that and wipe unsaved typing, so `onRestoreInstanceState` loads the content before calling super. The other direction is a rotation that arrives before the body is in: the empty editor would be saved as state and later restored over the text. `onSaveInstanceState` therefore loads first too.

The ad has a pairing to respect. Today `onDestroy` always calls `destroyInformationFlowAd()`, and that is fine because `initView` always made the request. Once the request can be skipped, an unconditional teardown might act on an ad that another screen asked for through the same `AdUtils` instance; I would have to check that class to be sure, but a flag makes the question moot. `adRequested` is set just before the request, and the teardown runs only when it is true. Both posted steps also return early when the activity is finishing or destroyed, so a screen closed at once does no pointless parse or request.

Take a note titled "Shopping" with the HTML `<p>buy milk</p>`. Under the present lines, the title is set, `fromHtml` runs on that string and the ad is requested, all before `initView` returns. Under the new lines, `initView` sets the title, stores `<p>buy milk</p>` in `pendingHtml` and returns. After the first pass the editor receives the same string, `pendingHtml` becomes null, and the ad request follows in the next message. If the user touches save before that, the touch itself fills the editor and the handler finds nothing pending.

For a new note, opened by a plain launch with `note` null, the `note?.let` block does not run, so `pendingHtml` stays null. Every call to `loadPendingContent` returns immediately and the editor is left alone, exactly as now. The only difference on that route is that the ad is requested after the first pass or, along with its teardown, skipped if the screen closes first. `start` keeps its signature, so nothing that launches the screen has to change.

Tests on a device or emulator should pin the results more than the timing. Open a note and check that the editor ends up with its text; trigger save by a direct click call before the posted work has run and check that the stored HTML is still the full body; recreate the activity after typing and check that the typing survives; recreate it before the body is loaded and check that the text is there afterwards. One more should close the screen immediately and check that neither an ad request nor a teardown happens.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.chinalwb.are.spans.AreImageSpan
 import com.lansadex.lib_base.app.BaseActivity
@@ -20,6 +21,13 @@
 class NoteAddActivity2 : BaseActivity<BaseViewModel, Xiangji8ActivityAddNoteBinding>(Xiangji8ActivityAddNoteBinding::inflate) {
 
     private val dao: NoteDao by lazy { NoteDB.getInstance().dao }
+
+    // Html of the note being edited, held back until the first frame is out. Null once the editor
+    // has it, and always null for a new note.
+    private var pendingHtml: String? = null
+
+    // Whether this screen has requested its ad, so that only a requested ad is torn down.
+    private var adRequested = false
 
 
     override fun initView() {
@@ -56,7 +64,9 @@
 
         note?.let {
             binding.etTitle.setText(it.title)
-            binding.etContent.fromHtml(it.html)
+            // Parsing a long note is slow, so the body waits until the screen has been drawn. The
+            // html is taken now because the companion field may be cleared by then.
+            pendingHtml = it.html
         }
         binding.titleBar.setRightIconClick {
             val title = binding.etTitle.text.toString()
@@ -66,6 +76,8 @@
                 showToast("请输入标题")
                 return@setRightIconClick
             }
+            // Saving must never see an editor that has not received the stored text yet.
+            loadPendingContent()
             lifecycleScope.launch {
                 val now = System.currentTimeMillis()
                 if (note == null) {
@@ -88,8 +100,56 @@
             }
         }
 
+        loadRestAfterFirstFrame()
+
+    }
+
+    /**
+     * Fills the editor and requests the ad once the screen has been laid out and drawn, so that
+     * neither delays its appearance.
+     */
+    private fun loadRestAfterFirstFrame() {
+        // The root is not attached yet; the post waits for that and runs after the first pass.
+        binding.root.post {
+            if (isFinishing || isDestroyed) return@post
+            loadPendingContent()
+            // A message of its own, so the filled editor can be drawn before the ad starts.
+            binding.root.post { requestFlowAd() }
+        }
+    }
+
+    /**
+     * Puts the held back note body into the editor. Does nothing when there is none left, so
+     * anything that relies on the text can call it first.
+     */
+    private fun loadPendingContent() {
+        val html = pendingHtml ?: return
+        pendingHtml = null
+        binding.etContent.fromHtml(html)
+    }
+
+    private fun requestFlowAd() {
+        if (isFinishing || isDestroyed) return
+        adRequested = true
         AdUtils.getInstance().loadInformationFlowAd(this, binding.ad)
+    }
 
+    override fun onUserInteraction() {
+        // Called before a touch or key reaches the views, so input always meets the full text.
+        loadPendingContent()
+        super.onUserInteraction()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The stored text goes in first, so restored unsaved typing is not overwritten by it.
+        loadPendingContent()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Otherwise an editor that is still empty would be restored over the stored text.
+        loadPendingContent()
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -97,7 +157,8 @@
         // Cleared once the screen is left, so a later plain launch of this screen opens as a new
         // note rather than the last one edited; a recreated screen keeps it.
         if (isFinishing) note = null
-        AdUtils.getInstance().destroyInformationFlowAd()
+        // The screen may close before its ad was ever requested.
+        if (adRequested) AdUtils.getInstance().destroyInformationFlowAd()
     }
 
 
